The Reiatsu Pressure cooldown message only counts in seconds. The cooldown is three minutes, so a player who tries to use the skill right after activating it sees "Reiatsu Pressure cooldown: 180s" and has to work out how long that is. Any wait of a minute or more should read as minutes and seconds, for example "3m 00s" or "1m 01s". Shorter waits should keep today's plain seconds, such as "2s". The existing rounding must stay: time is rounded up to whole seconds, so a single remaining tick never shows as zero.

The handler reads "BleachRevivalReiatsuPressureCooldown" from the player's persistent data. If it is above zero and the player is not in creative, it answers with "Reiatsu Pressure cooldown: " + ((cooldown + 19) / 20) + "s" and returns. When the skill does fire, the cooldown is set to COOLDOWN_TICKS, which is 3 * 60 * 20 = 3600 ticks. The first refusal after use therefore shows "180s", and the number stays above 60 for most of the wait. It is correct but hard to read at a glance on the action bar, and the wider the cooldown gets, the worse it reads.

I want the message to read naturally across the whole range. At a minute or more it should show minutes plus zero-padded seconds. Under a minute it should show plain seconds, exactly as today. Keeping the short case unchanged matters because players already see "2s" near the end of the wait, and nothing needs to change there.

I'll put the conversion in a small private static helper at the bottom of the class, next to the other static members, rather than building the string inline. The inline expression already needs a comment to explain the + 19. Adding minute and second arithmetic there would bury the early return in string building. A helper also gives a test one obvious function to exercise, and it keeps the message prefix "Reiatsu Pressure cooldown: " as it is.

The 20 ticks per second is currently a bare number, appearing in the COOLDOWN_TICKS product and in the rounding expression. I'll add a TICKS_PER_SECOND constant of 20 and use it in both places. The rounding becomes (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, the same ceiling division as (cooldown + 19) / 20. COOLDOWN_TICKS keeps its value of 3600, so the duration stored in persistent data does not change and saved cooldowns carry on as before. The new constant has to be declared above COOLDOWN_TICKS, because Java rejects a forward reference to a static field inside a static initializer. The Javadoc on COOLDOWN_TICKS still says 3 minutes at 20 ticks per second and stays accurate. I'll update the comment beside the message so it describes the rounding and the new layout, and add a line to the class Javadoc about how the remaining time is shown.

Inside the helper, seconds are rounded up first and then split into minutes = totalSeconds / 60 and seconds = totalSeconds % 60. If minutes is zero, it returns seconds + "s". Otherwise it returns minutes + "m " followed by the seconds padded to two digits. I'm using a ternary for the padding instead of String.format, so the code sticks to plain concatenation like the rest of the file. Padding keeps the text from jumping between "1m 9s" and "1m 10s" as the countdown moves.

Some worked values. A cooldown of 3600 ticks gives 180s today and "3m 00s" after the change. A cooldown of 1201 ticks gives (1201 + 19) / 20 = 61, which shows "61s" today and "1m 01s" after. A cooldown of 21 ticks gives 2 seconds, which shows "2s" both before and after. A cooldown of 1 tick shows "1s" both ways, since the round-up still applies. Exactly 1200 ticks comes to 60 seconds and reads "1m 00s" instead of "60s". Because rounding happens before the split, a value just above a minute boundary moves up to the next whole second, never down.

Edge cases: the helper is only called when cooldown > 0 and the player is not in creative, so zero and negative values never reach it from this handler. If they did, zero would format as "0s", which is harmless. Nothing else in the handler changes. The stun check, the learned-or-admin check, the reiatsu payment, activation, and the cooldown write all keep their order and messages, and the packet's encode and decode still carry no data. The client menu keeps sending an empty packet and the network registration keeps using decode, so nothing changes on the wire.

A test should pin the helper at 1, 19, 20, 21, 1199, 1200, 1201 and 3600 ticks, expecting "1s", "1s", "1s", "2s", "1m 00s", "1m 00s", "1m 01s" and "3m 00s". It should also check that the full message still starts with "Reiatsu Pressure cooldown: ".

@@ -14,13 +14,15 @@
 
 /**
  * Handler for Reiatsu Pressure. It is gated by stun, the learned or admin skill, the cooldown and
- * a 500 reiatsu cost before the effect is activated.
+ * a 500 reiatsu cost before the effect is activated. While the cooldown is running, the remaining
+ * time is shown as minutes and seconds once it is a minute or more, and as plain seconds below that.
  */
 public class ServerboundUseReiatsuPressurePacket {
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * This is 3 minutes at 20 ticks per second, which is 3600 ticks.
      */
-    private static final int COOLDOWN_TICKS = 3 * 60 * 20;
+    private static final int COOLDOWN_TICKS = 3 * 60 * TICKS_PER_SECOND;
     private static final int REIATSU_COST = 500;
 
     public static void encode(ServerboundUseReiatsuPressurePacket packet, FriendlyByteBuf buffer) {
@@ -49,9 +51,9 @@
 
             int cooldown = player.getPersistentData().m_128451_("BleachRevivalReiatsuPressureCooldown");
             if (cooldown > 0 && !player.m_7500_()) {
-                // Adding 19 before dividing rounds up to whole seconds, so 21 ticks left shows as
-                // "2s" and a remaining tick never shows as "0s".
-                player.m_5661_(Component.m_237113_("Reiatsu Pressure cooldown: " + ((cooldown + 19) / 20) + "s"), true);
+                // The remaining time is rounded up to whole seconds, so 21 ticks left shows as "2s"
+                // and a remaining tick never shows as "0s". A minute or more shows as e.g. "1m 01s".
+                player.m_5661_(Component.m_237113_("Reiatsu Pressure cooldown: " + formatCooldown(cooldown)), true);
                 return;
             }
 
@@ -68,4 +70,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns remaining cooldown ticks into whole seconds, rounded up so a remaining tick never
+     * shows as zero. Anything of a minute or more is written as minutes and two-digit seconds.
+     */
+    private static String formatCooldown(int ticks) {
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
